The readequação tests only cover saving and removing. Nothing checks that leaving the screen with "Sair" after changing prices discards those changes. Without a test, a regression that persists or keeps half-edited values on exit would go unnoticed. A case for this path is wanted.

The single test, readequaSalvaERemove, opens the pregão with two suppliers and types lot 1. It classifies and then exercises the readequação dialog. It checks the over-total message, the "Produto sem valor" failure, a successful save, and the removal via btRemover. The only time it presses btSair is at the very end, on a dialog that was opened and left untouched. So the "Sair" button is never pressed after a price has been changed in GridPreco.

I want a second test that edits a price, leaves through btSair, and confirms nothing was written. It then reopens the dialog to confirm the grid starts again from the original values. Both tests need the same classified pregão, so I move the three setup lines (Sessao.abrir, the NLote entry and btClassificar) into a small helper. The existing test then calls the helper instead of repeating them. This keeps the setup in one place rather than copying it. The existing test's behaviour is unchanged because the helper runs exactly those calls in the same order.

Each test probably gets a fresh session from Sessao.abrir, since the first test already relies on the initial state "3370.00|0|11.0000". The new test assumes the same.

The example values follow from the figures the first test already shows. Product 1 has quantity 100 (24 gives 2.400,00), product 2 gives 700,00 and product 3 gives 220,00 at 11. Typing 24 for product 1 therefore changes TotalVN from "3.370,00" to "3.320,00". Today that edit would simply be lost when the test ends. With the new test, after btSair the VENCEDOR query must still return "3370.00|0|11.0000", meaning the total, the Readequado flag and the unit price of item 3 are untouched. Reopening through abrir must show "3.370,00" again, not the discarded "3.320,00". The reopened dialog is closed with btSair so no modal is left open.

@@ -24,9 +24,7 @@
 
     @Test
     public void readequaSalvaERemove() throws Exception {
-        CadPregaoLote pregao = (CadPregaoLote) Sessao.abrir(false, "1:24.5,1.4,11", "2:25,1.45,11.5");
-        Sessao.digitar(pregao, "NLote", "1", "NLoteFocusLost");
-        Sessao.classificar(pregao, "btClassificar");
+        CadPregaoLote pregao = pregaoClassificado();
 
         CadEdicaoProposta_Lote_Readequacao readequacao = abrir(pregao, "3.370,00");
         // Shift (de Shift+Tab) ou seta com o foco em "Sair" nao fecha a readequacao
@@ -59,6 +57,27 @@
         Telas.clicar(readequacao, "btSair");
     }
 
+    @Test
+    public void sairDescartaReadequacao() throws Exception {
+        CadPregaoLote pregao = pregaoClassificado();
+        CadEdicaoProposta_Lote_Readequacao readequacao = abrir(pregao, "3.370,00");
+        readequar(readequacao, 1, "24");
+        assertEquals("3.320,00", total(readequacao));
+        // sair sem salvar nao grava nada e a proxima abertura volta aos precos originais
+        Telas.clicar(readequacao, "btSair");
+        assertEquals("3370.00|0|11.0000", Sessao.sql(VENCEDOR));
+        readequacao = abrir(pregao, "3.370,00");
+        Telas.clicar(readequacao, "btSair");
+    }
+
+    /** Abre o pregao com os dois fornecedores e classifica o lote 1 */
+    private static CadPregaoLote pregaoClassificado() throws Exception {
+        CadPregaoLote pregao = (CadPregaoLote) Sessao.abrir(false, "1:24.5,1.4,11", "2:25,1.45,11.5");
+        Sessao.digitar(pregao, "NLote", "1", "NLoteFocusLost");
+        Sessao.classificar(pregao, "btClassificar");
+        return pregao;
+    }
+
     /** Abre a readequacao do vencedor e confere o total readequado mostrado */
     private static CadEdicaoProposta_Lote_Readequacao abrir(CadPregaoLote pregao, String total) throws Exception {
         CadEdicaoProposta_Lote_Readequacao readequacao = Sessao.modal(pregao, "btReadequacao", CadEdicaoProposta_Lote_Readequacao.class);
